The tag router can open the freeform tag search and the regular tag search, but it offers no way to close them. A host screen that moves on while a search is open, for example because its category changes, has to leave the outdated search on top or know the router's fragment tags itself. Please add `closeTagSearch(activity)` to the router implementation. It should close whichever tag search screens are open in that activity and return whether it closed any. It must be harmless when nothing is open or when the activity's state is already saved. Opening the screens must work as it does today.

The router only works in one direction today. As its header comment says, each method builds a new fragment, packs the selection into a bundle and passes the fragment to `removeAndShowFragment` under a fixed fragment tag. After that call nothing in the router refers to the screen again, so the user has to dismiss it. A caller that wants it gone has to look the fragment up itself.

Such a lookup depends on two string literals, `"FreeformTagsSearchFragment"` and `"TagsRouter"`, each written directly in the call that opens the screen. The second one does not even hint at a search screen, so other code should not have to repeat it. The knowledge needed to close a screen already lives in this class, and therefore the operation belongs here too. I move both literals into private constants in the companion object, which is empty at present, so that opening and closing cannot drift apart. The string values stay the same.

The obvious alternative is to remember the last fragment in a field when it is shown. The header describes this class as a singleton, so such a field could outlive the activity and keep a destroyed fragment in memory. It would also go stale after a configuration change, because the framework recreates the fragment as a new instance. The restored instance keeps its fragment tag, so a lookup by tag in the activity that the caller passes in works in both situations and needs no state in the router.

I use one method for both screens instead of one per screen. A host that is moving on wants no tag search left on top, and it should not have to remember which kind it opened. The method looks up both tags, collects the fragments it finds and removes them in a single transaction. If only the regular search is open, the lookup for the freeform tag gives null, `mapNotNull` drops it, and only the regular search is removed.

Saved state needs care. An ordinary `commit` throws an `IllegalStateException` once the fragment manager has saved its state, and a host may well react to an event just after going to the background. I check `isStateSaved` first and return false in that case. `commitAllowingStateLoss` would avoid the exception as well, but the closed search could reappear when the activity is restored, although the caller had been told it was closed. With false, the caller knows that the screen may still be there and can try again once the activity is active.

Take an activity where the regular search was opened under `"TagsRouter"`. Under the present code the host has no router call to make, and the search stays until the user leaves it. With the new method, `closeTagSearch(activity)` finds that one fragment, schedules its removal and returns true. In an activity with no tag search, both lookups give null, the list is empty, and the method returns false without starting a transaction.

The removal is asynchronous, because `commit` only schedules it. A true result therefore means that the removal is scheduled, and the method's comment says so. Opening a new search straight afterwards is safe on this side, since the pending transaction removes the old fragment instance and not whatever holds the tag later. One assumption has to be checked: `removeAndShowFragment` probably adds the fragment to the activity's own `supportFragmentManager`, which is where I search. It is also worth checking whether either fragment reports a result while it is being dismissed. If callers hold the router through an interface, as they probably do, declaring the method there is a separate step.

Tests should cover an activity with each screen open on its own, one with both open, and one with none, checking the return value and that the fragments are gone after pending transactions have run. Another test should save the state first and expect false with no exception. A last one should check that both show methods still pass the same two tag strings as before, because screens restored from saved state are found by them. The header comment needs rewording too, since its claim that each method builds a fragment holds only for the show methods from now on.

@@ -1,8 +1,9 @@
 /*
- * Opens the tag search screens through the injected fragment router, as a singleton. Each method
- * builds a new fragment, packs the current selection into its argument bundle and gives it a way
- * to return updated tags. It then passes the fragment to removeAndShowFragment under a fixed
- * fragment tag.
+ * Opens the tag search screens through the injected fragment router, as a singleton, and closes
+ * them again on request. Each show method builds a new fragment, packs the current selection into
+ * its argument bundle and gives it a way to return updated tags. It then passes the fragment to
+ * removeAndShowFragment under a fixed fragment tag. closeTagSearch finds open screens by those
+ * same tags.
  */
 package tv.twitch.android.shared.tags
 
@@ -43,7 +44,7 @@
                                 putParcelableArrayList("selectedTags", ArrayList(selectedTags))
                             }
                         },
-                "FreeformTagsSearchFragment")
+                FREEFORM_TAG_SEARCH_FRAGMENT_TAG)
     }
 
     override fun showTagSearch(
@@ -64,8 +65,36 @@
             setOnFragmentResultListener {
                 listener(it.tags)
             }
-        }, "TagsRouter")
+        }, TAG_SEARCH_FRAGMENT_TAG)
     }
 
-    companion object
+    /**
+     * Closes every tag search screen that is open in [activity], whichever show method opened it.
+     *
+     * Returns true if a screen was found and its removal was scheduled. Returns false if no screen
+     * was open, or if the activity's state is already saved and the screens had to be left alone.
+     */
+    fun closeTagSearch(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Committing a transaction after the state is saved would throw.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        val openScreens = listOf(FREEFORM_TAG_SEARCH_FRAGMENT_TAG, TAG_SEARCH_FRAGMENT_TAG)
+                .mapNotNull { fragmentManager.findFragmentByTag(it) }
+        if (openScreens.isEmpty()) {
+            return false
+        }
+        val transaction = fragmentManager.beginTransaction()
+        openScreens.forEach { transaction.remove(it) }
+        transaction.commit()
+        return true
+    }
+
+    companion object {
+        // Restored fragments keep the tag they were shown with, so these values must stay stable
+        // for closeTagSearch to find them.
+        private const val FREEFORM_TAG_SEARCH_FRAGMENT_TAG = "FreeformTagsSearchFragment"
+        private const val TAG_SEARCH_FRAGMENT_TAG = "TagsRouter"
+    }
 }
